The build-screen tests check how a build ends unevenly, so some endings are barely checked. The paid build and the cancelled submit check finishing, the result code and whether temp is left. The free build never checks that the screen finishes. The cancel-button path never checks finishing either. The failed manifest edit is never destroyed, so nobody checks that it removes temp, although the file says failed builds do. The second MakeItReady run copies files but nothing checks that it reports success. Every ending should be checked the same full way.

The screen under test can end in two ways. With RESULT_OK it echoes the build mode back and leaves the prepared temp folder in place. With RESULT_CANCELED it has been cancelled or has failed, and temp is removed once the screen is destroyed. The paid-build test states this rule in a comment: destroying a finished build leaves temp in place, and only a cancelled or failed build removes it, "as the later tests check". The later tests only partly keep that promise.

Here is what each test checks at its end today. The paid test checks isFinishing, RESULT_OK and the echoed buildMode. It then destroys the controller and checks that temp/AndroidManifest.xml still exists. The cancelled-child test checks isFinishing and RESULT_CANCELED, destroys, and checks that temp is gone. The free-build test checks only RESULT_OK. It never checks isFinishing or the echoed mode, and never destroys the screen. The cancel-button test checks RESULT_CANCELED and that temp is absent, but not that the screen is finishing. The first half of the failure test checks RESULT_CANCELED and temp removal, but not finishing. The second half, the failed manifest edit, checks finishing and RESULT_CANCELED. It never destroys its controller, so its temp cleanup is never checked.

The gap comes from each test spelling out its own ending by hand, and each one dropped a different part. A result code alone does not prove much. A screen can set RESULT_CANCELED and keep running its posted stages, or set RESULT_OK without finishing. A failed manifest edit could leave a half-edited temp behind after destroy, and no test would notice. That is the case the file comment claims is covered.

I want one helper that checks an ending the same way everywhere. It should assert isFinishing and the expected result code. When the code is RESULT_OK, it should check that the result intent's buildMode equals the one the screen was started with, read back through build.getIntent(). Then it should run controller.pause().stop().destroy(). After that, for RESULT_OK it asserts that temp/AndroidManifest.xml still exists, and otherwise that the temp folder is gone. The helper uses the shared controller field. start() already overwrites that field, so a test that starts a second build, as the failure test does, destroys the right screen.

I prefer comparing against build.getIntent() to passing the expected mode as another argument. The mode is already in the launch intent that start() builds. The comparison checks exactly the "echoes the mode back" behaviour, so the caller cannot hand in a mode that disagrees with what was launched. For the paid test this is the same check as the explicit paidBuildMode assertion: start(BuildModes.paidBuildMode) put that value in the intent. Nothing gets looser.

For the paid test, the three ending assertions and the final destroy with its manifest check become one helper call at the very end. The call comes after the manifest, asset and icon checks. Those read files from disk and do not change whether the screen is finishing. The old comment about destroying a finished build moves with the call. It now describes what the helper checks instead of the two lines it replaced.

For the free build, the lone RESULT_OK check becomes the helper call after the manifest text checks. This test gains checks for isFinishing, the echoed freeBuildMode, and the kept temp after destroy. For the cancelled child, the four ending lines become the helper call and nothing is lost.

The cancel-button test needs care with ordering. Today it clicks, destroys, waits 6000 ms, and then checks the result and that temp is absent. The comment says the wait after destroying shows that no posted stage runs or recreates temp. I put the helper call where the bare destroy was. The screen is then checked for finishing and for temp removal right after destroy, and the existing checks after the wait stay as they are. The helper's temp check and the later one answer different questions. The first asks whether cancelling removed temp. The second asks whether anything brought it back.

In the failure test, both halves end with the helper. The first half gains the isFinishing check. The second half gains destroy and the check that temp is removed. Its comment is extended so it also says the failed edit removes temp, like the failed copy above. Because the second half calls start() again, controller points at the second screen when the helper runs.

Take the manifest-edit failure as an example. Today a build that set RESULT_CANCELED and finished, but whose onDestroy left temp/assets and a partial folder behind, passes. The test stops at the result code. With the helper, the destroy runs and new File(path + "temp").exists() must be false, so that build fails the test. In the free build, a screen that set RESULT_OK but never called finish() passes today. With the helper, assertTrue(build.isFinishing()) catches it.

MakeItReady reports through a broadcast on "ir.lorlelia.appche.build.apk" with a status extra, not through a result. The test checks that the first run, without the template, broadcasts RESULT_CANCELED. The second run is checked only by the files it produces. A run that copies everything and then broadcasts a failure, or nothing, would pass. I add a check after the file checks. Exactly two broadcasts should have been sent, and the one at index 1 should carry the same action and a status of RESULT_OK. I keep the default of -5 so that a missing extra fails, as the existing comment explains. I take the size as two because the test already takes the first run's report as the broadcast at index 0. That suggests each run sends one report, but I still have to confirm it against MakeItReady.

There are some edge cases. The helper must not read getResultIntent() on a cancelled ending. The cancelled-child test passes null data, so the result intent may well be null. That is why the mode check sits inside the RESULT_OK branch. The helper also must not change when any test destroys its screen relative to file checks that need temp. In every OK test, the manifest and asset reads come before the call.

I keep the helper as a plain package-level method next to start() and manifest(), in the same style. It takes the screen and the expected result code and needs no new imports: File, Activity and the assertion methods are all in use already. No test loses a check. Each one now checks the whole ending: finishing, the code, the echoed mode on success, and the state of temp after destroy.

@@ -75,6 +75,27 @@
      */
     Document manifest() throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path + "temp/AndroidManifest.xml"));
+    }
+
+    /**
+     * Checks how the build that start launched last has ended. The screen must be finishing with
+     * the given result code, and a build that ended with RESULT_OK must echo back the mode it was
+     * started with. The screen is then destroyed: a finished build leaves temp in place, while a
+     * cancelled or failed build removes it.
+     */
+    void assertBuildEnded(BuildProgressCheck build, int resultCode) {
+        assertTrue(build.isFinishing());
+        assertEquals(resultCode, shadowOf(build).getResultCode());
+        if (resultCode == Activity.RESULT_OK) {
+            assertEquals(build.getIntent().getStringExtra("buildMode"),
+                    shadowOf(build).getResultIntent().getStringExtra("buildMode"));
+        }
+        controller.pause().stop().destroy();
+        if (resultCode == Activity.RESULT_OK) {
+            assertTrue(new File(path + "temp/AndroidManifest.xml").exists());
+        } else {
+            assertFalse(new File(path + "temp").exists());
+        }
     }
 
     @Test
@@ -99,9 +120,6 @@
         // RESULT_OK and echoes the mode back.
         idleFor(3000);
 
-        assertTrue(build.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(build).getResultCode());
-        assertEquals(BuildModes.paidBuildMode, shadowOf(build).getResultIntent().getStringExtra("buildMode"));
         assertEquals("42", register.giveItToMe("appDbId"));
         Element root = manifest().getDocumentElement();
         assertEquals("ir.example.cook", root.getAttribute("package"));
@@ -121,10 +139,9 @@
         // The launcher icon in temp must be byte-identical to the app's ic.png.
         assertArrayEquals(Files.readAllBytes(new File(path + "ic.png").toPath()),
                 Files.readAllBytes(new File(path + "temp/res/drawable-hdpi-v4/ic_launcher.png").toPath()));
-        // Destroying a finished build leaves temp in place. Only a cancelled or failed build
-        // removes it, as the later tests check.
-        controller.pause().stop().destroy();
-        assertTrue(new File(path + "temp/AndroidManifest.xml").exists());
+        // The build finished with RESULT_OK and echoed the paid mode. Destroying it leaves temp in
+        // place. Only a cancelled or failed build removes it, as the later tests check.
+        assertBuildEnded(build, Activity.RESULT_OK);
     }
 
     @Test
@@ -139,10 +156,11 @@
 
         // No child screen is started at all: neither the submit screen nor the id screen.
         assertNull(shadowOf(build).getNextStartedActivityForResult());
-        assertEquals(Activity.RESULT_OK, shadowOf(build).getResultCode());
         String manifest = Files.readString(new File(path + "temp/AndroidManifest.xml").toPath());
         assertTrue(manifest.contains("AdadApiKey"));
         assertTrue(manifest.contains("com.farsitel.bazaar.permission.PAY_THROUGH_BAZAAR"));
+        // The free build finishes like the paid one: RESULT_OK, the mode echoed, temp kept.
+        assertBuildEnded(build, Activity.RESULT_OK);
     }
 
     @Test
@@ -157,10 +175,7 @@
         assertTrue(new File(path + "temp/AndroidManifest.xml").exists());
         shadowOf(build).receiveResult(submit.intent, Activity.RESULT_CANCELED, null);
 
-        assertTrue(build.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(build).getResultCode());
-        controller.pause().stop().destroy();
-        assertFalse(new File(path + "temp").exists());
+        assertBuildEnded(build, Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -170,7 +185,7 @@
         // after destroying shows that none of them run or recreate temp.
         idleFor(1100);
         findText(build.getWindow().getDecorView(), "انصراف").performClick();
-        controller.pause().stop().destroy();
+        assertBuildEnded(build, Activity.RESULT_CANCELED);
         idleFor(6000);
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(build).getResultCode());
@@ -187,18 +202,15 @@
         idleFor(2500);
         assertTrue(away.renameTo(database));
         idleFor(4000);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(build).getResultCode());
-        controller.pause().stop().destroy();
-        assertFalse(new File(path + "temp").exists());
+        assertBuildEnded(build, Activity.RESULT_CANCELED);
 
         build = start(BuildModes.freeBuildMode);
         idleFor(2500);
         // Deleting the manifest after the copy stage makes the manifest edit fail, which must also
-        // end with RESULT_CANCELED.
+        // end with RESULT_CANCELED and remove temp, like the failed copy above.
         assertTrue(new File(path + "temp/AndroidManifest.xml").delete());
         idleFor(4000);
-        assertTrue(build.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(build).getResultCode());
+        assertBuildEnded(build, Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -229,6 +241,12 @@
         assertTrue(new File(path + "temp/assets/images/PIC.0").exists());
         assertTrue(new File(path + "temp/res/drawable-hdpi-v4/ic_launcher.png").exists());
         assertEquals("ir.example.cook", manifest().getDocumentElement().getAttribute("package"));
+        // The second run reports success on the same action, after the failure report of the first
+        // run.
+        assertEquals(2, shadowOf(app()).getBroadcastIntents().size());
+        Intent success = shadowOf(app()).getBroadcastIntents().get(1);
+        assertEquals("ir.lorlelia.appche.build.apk", success.getAction());
+        assertEquals(Activity.RESULT_OK, success.getIntExtra("status", -5));
     }
 
     @Test
